The Glide URL loader claims every GlideUrl, including ones OkHttp cannot fetch, such as file:, ftp: or data: URLs. Such requests then fail deep inside the network fetch. The loader should accept only http and https URLs, so that other URLs reach a loader that can handle them.

Right now `handles` returns true without looking at the model, and its comment says so: every GlideUrl is claimed and none falls through. The loader's whole job is to fetch over OkHttp, though, and OkHttp only speaks http and https. When Glide gets a GlideUrl with any other scheme, it still picks this loader. `buildLoadData` then builds an `OkHttpStreamFetcher` for a URL the client cannot request. The failure shows up late, probably as an exception when the request is built, instead of Glide simply skipping this loader. The module registers this factory through `registry.replace` for GlideUrl to InputStream, so this loader sits on every GlideUrl load in the app. That makes the over-broad claim matter.

The fix belongs in `handles`, because that is the hook Glide uses to choose a loader. I considered returning null from `buildLoadData` for bad schemes, since the method is already marked @Nullable. That would still let this loader claim the model and would hide the decision in the wrong place. I also considered parsing with `toURL()`, but that throws MalformedURLException for anything odd and allocates a URL object just to read the scheme. A case-insensitive prefix check on `toStringUrl()` is cheaper and cannot throw. The two prefixes become constants next to the client field.

Scheme names are case-insensitive, so "HTTPS://..." must still be accepted. `regionMatches` with ignoreCase handles that without building a lower-cased copy. A null string URL is treated as not handled. Nothing else in the file needs to change. The factory, the shared client and `buildLoadData` keep their behaviour for the URLs that pass. The comment in `handles` no longer holds and is rewritten.

For example, a GlideUrl whose string is "https://.../a.png" gives true today and still gives true. "HTTP://.../a.png" also gives true under both versions. A "file:///sdcard/a.jpg" model gives true today and false with the new check. A test should cover http, https, mixed-case schemes, and at least one of file:, ftp: or data: returning false.

@@ -23,6 +23,9 @@
  * @description：自定义获取数据加载的类，用于Glide从指定的URL获取数据
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private final OkHttpClient client;
 
@@ -80,7 +83,14 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Returning true claims every GlideUrl, so none of them falls through to another loader.
-        return true;
+        // Only claim URLs OkHttp can actually fetch; other schemes (file:, data:, ftp:, ...) fall
+        // through to another loader instead of failing inside the fetcher.
+        String url = model.toStringUrl();
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        // Schemes are case-insensitive, so "HTTPS://" must match as well as "https://".
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
